The followed-people list mishandles pages that do not load. When a pull-down fails, the next pull-up fetches a page that is already on screen and duplicates its rows. When a pull-up gets an unreadable answer, that page is skipped for good. Signed-out users are left with a refresh indicator that never ends, and a failed request with nothing loaded claims the user follows nobody.

A load that fails should leave the list and its place in the paging as they were, end the indicator, and tell the user that loading failed or that they need to sign in. An answer that no longer fits the loaded pages should be ignored.

The root of this is what pageIndex means. Today it is the page being asked for: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before GetAttentionsList has sent anything. The response handler then reads the same field to work out which page it is handling. So the field moves on the hope that the load succeeds, and every path that does not succeed has to put it back. Only some of them do, and only partly.

The failed pull-down is the worst case. Say three full pages are loaded, so 30 rows are shown and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. In onFailure the rollback is guarded by !isFirstPage(), which is false, so pageIndex stays at 1 while the adapter still holds 30 rows. The next pull-up makes it 2, sends page_index 2, and AddList appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. After my change the failed reload leaves pageIndex at 3, and the next pull-up asks for page 4.

The unreadable answer goes wrong in the other direction. With one page loaded, a pull-up moves pageIndex to 2. If ParserJson throws, the catch block prints the stack trace, the indicator is completed, and pageIndex stays at 2. The next pull-up sends page_index 3, so rows 11 to 20 never appear unless the user reloads from the top. With the new lines pageIndex is still 1 after the exception, so the next pull-up asks for page 2 again.

The signed-out path is simpler. GetAttentionsList does its work only inside the IsLogin check and has no else branch, so the pull handlers return with no request running. The only calls that complete the indicator on that path sit in the response handler, which never runs. A pull-up in that state also leaves pageIndex one too high.

I could patch each path: remember the old page before a pull-down, restore it in onFailure, decrement in the catch block, decrement again when signed out. That keeps the present shape, but it needs a correct undo in every exit, and missing undos are exactly what is wrong now. I prefer to turn the meaning round. pageIndex becomes the last page whose answer has been applied, and the page being requested travels as a parameter of GetAttentionsList. Then a failure has nothing to undo, and there is one assignment, at the end of applyPage.

The parameter has to be final because the anonymous handler captures it. That capture is also useful in itself: the handler knows which page its answer belongs to, instead of asking a field that may have moved since. isFirstPage and refreshList therefore take the page as an argument, so the choice between setList and AddList depends on the request that was answered and not on whatever was asked for last.

Overlapping requests follow from that. If a reload starts while a pull-up is still running, the present handler sees pageIndex 1 when the pull-up's answer arrives and replaces the whole list with a later page. Whether the pull widget allows two loads at once still has to be checked, but guarding against it is cheap. isExpectedPage accepts page 1 at any time and otherwise only pageIndex plus one. If page 1 has just been applied and an old answer for page 3 comes in, 3 is not 2, so it is dropped and only the indicator is completed.

The visibility calls at the top of onSuccess also need to move. They show the list and hide the empty layout before the content is parsed, so an unreadable answer on an empty list swaps the message for a blank list with no explanation. In applyPage the list is shown only once there are rows to show. An empty first page still gives the same "你还没有关注任何人哦~" text, and an empty later page still only turns off pull-up loading.

I keep the way an empty result is recognised. The handler relies on Judge.IsEffectiveCollection, and I do not know whether ParserJson returns null for some server-side errors or only for lists without rows. Treating null as a failure might be more accurate, but it would change what an ordinary empty account sees if the parser uses null for that. So only an exception counts as unreadable, and everything else is read as it is now.

The wording on failure needs to change because the current one is untrue. When no rows are loaded, onFailure displays the sentence saying the user follows nobody, although the server never said so. A failed request and an unreadable answer now both say that loading failed and to try again later. A signed-out user is told to sign in first. With no rows, the message goes into the empty layout as before; with rows present, the list stays put and the message is a toast. That toast is new, since today such a failure passes silently.

The failure handling goes into one helper, endFailedLoad, which completes the indicator and then picks the place for the message. In the catch block I return straight after it so the indicator is not completed a second time. Calling it synchronously from a pull handler when signed out should be fine, because it ends the indicator with the same onRefreshComplete call the response handler uses. I keep the broad catch around applying the page as well, so an unexpected exception there is still printed rather than crashing the screen.

One detail is the initial value. pageIndex is an int field without an initialiser, so it is 0 until the first page arrives. That fits the new meaning, because a pull-up from 0 would ask for page 1, which is the right page when nothing has been loaded. In practice pull-up loading stays off until a full page has come in, so this is only a reassurance.

Nothing outside needs to follow. MyAutoChatActivity and MyAutoFriendActivity only start this screen with an Intent, and the methods whose signatures change are private. The request keeps its number and its keys; only the value of page_index differs, and only after a load that failed. The comments that describe the increment and the rollback do become false, so the header and the field comment have to state the new meaning.

A test should pin down the page sent after each kind of failure: three pages loaded, a failing reload, then a pull-up that must send 4; one page loaded, an unreadable page 2, then a pull-up that must send 2 again. It should also check that a signed-out pull ends the indicator and sends nothing, that an empty first page still shows the old sentence, and that an answer for page 3 arriving when pageIndex is 1 leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of followed people, fetched ten at a time through
  * AutoClubApi request 401 and parsed by MyAttentionListParser into MyAttentionListModel rows. A
- * pull-down resets pageIndex to 1 and reloads, a pull-up advances it, and both go through
- * GetAttentionsList. Its response handler either replaces or appends adapter rows through
- * refreshList. pageIndex is the shared state: isFirstPage decides between replacing and appending
- * and picks the empty-state branch, and the failure path rolls it back. Pull-up loading starts
+ * pull-down asks for page 1, a pull-up for the page after pageIndex, and both go through
+ * GetAttentionsList. Its response handler hands each answer to applyPage, which replaces or
+ * appends adapter rows through refreshList or shows the empty state. pageIndex is the shared
+ * state: it moves only when an answer has been applied, so a load that fails, cannot be read or
+ * is never sent leaves the paging where it was. Pull-up loading starts
  * disabled and is enabled only after a full page arrives.
  */
 package com.drarono.autoownershome.module.user;
@@ -46,8 +47,8 @@
 	 */
 	private final int CURRENT_PAGESIZE = 10;
 	/**
-	 * Current page, counted from 1; each pull-down sets it to 1 and each pull-up increments it
-	 * before the request is sent.
+	 * Last page whose answer was applied to the list, counted from 1, or 0 before the first one.
+	 * A request that is still running or has failed does not move it.
 	 */
 	private int pageIndex;
 
@@ -139,22 +140,21 @@
 			myClubContents.onRefreshComplete();
 			showText("网络不给力呦,亲~");
 		} else {
-			pageIndex = 1;
-			GetAttentionsList();
+			GetAttentionsList(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There is no network check here; a failed request undoes this increment in onFailure.
-		pageIndex++;
-		GetAttentionsList();
-	}
-
-	private void refreshList(List<MyAttentionListModel> list) {
+		// There is no network check here; a failed request leaves pageIndex alone, so the next
+		// pull-up asks for the same page again.
+		GetAttentionsList(pageIndex + 1);
+	}
+
+	private void refreshList(int page, List<MyAttentionListModel> list) {
 		// Page 1 replaces the adapter's rows, so a pull-down never duplicates them, and later
 		// pages append.
-		if (isFirstPage()) {
+		if (isFirstPage(page)) {
 			mAdaper.setList(list);
 		} else {
 			mAdaper.AddList(list);
@@ -169,8 +169,53 @@
 		}
 	}
 
-	private boolean isFirstPage() {
-		return 1 == pageIndex;
+	private boolean isFirstPage(int page) {
+		return 1 == page;
+	}
+
+	/**
+	 * Page 1 always fits because it replaces everything; any other page fits only directly after
+	 * the last one applied.
+	 */
+	private boolean isExpectedPage(int page) {
+		return isFirstPage(page) || page == pageIndex + 1;
+	}
+
+	/**
+	 * Takes over the answer for one page and only then moves pageIndex to it.
+	 */
+	private void applyPage(int page, List<MyAttentionListModel> list) {
+		if (Judge.IsEffectiveCollection(list)) {
+			myClubContents.setVisibility(View.VISIBLE);
+			mZeroResultLayout.setVisibility(View.GONE);
+			refreshList(page, list);
+		} else if (isFirstPage(page)) {
+			showZeroResult("你还没有关注任何人哦~");
+		} else {
+			// An empty later page stops further pull-up loading and keeps the rows already
+			// shown.
+			myClubContents.setPullLoadEnable(false);
+		}
+		pageIndex = page;
+	}
+
+	private void showZeroResult(String text) {
+		myClubContents.setVisibility(View.GONE);
+		ResultContext.setText(text);
+		mZeroResultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Loaded rows and pageIndex stay as they are; the
+	 * text takes the place of the list only when there are no rows.
+	 */
+	private void endFailedLoad(String text) {
+		myClubContents.onRefreshComplete();
+		if (mAdaper.getCount() == 0) {
+			showZeroResult(text);
+		} else {
+			showText(text);
+		}
 	}
 
 	private void showText(String text) {
@@ -178,68 +223,47 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void GetAttentionsList() {
+	private void GetAttentionsList(final int page) {
 		// A signed-out user sends no request.
 		if (TouristCheckLogic.IsLogin()) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			// The stored ticket defaults to an empty string when none is saved.
 			map.put("auth_ticket", PreferenceTool.get(
 					"uid_value_ac", ""));
-			map.put("page_index", String.valueOf(pageIndex));
+			map.put("page_index", String.valueOf(page));
 			map.put("page_size", String.valueOf(CURRENT_PAGESIZE));
 			map.put("self", String.valueOf(true));
 			AutoClubApi.GetAutoClub(401, map, false,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failed pull-up takes its page number back.
-							if (!isFirstPage()) {
-								pageIndex--;
-							}
-							// A request failure shows the empty-state layout only when no rows are loaded.
-							myClubContents.onRefreshComplete();
-							if (mAdaper.getCount() == 0) {
-								myClubContents.setVisibility(View.GONE);
-								ResultContext.setText("你还没有关注任何人哦~");
-								mZeroResultLayout.setVisibility(View.VISIBLE);
-							}
+							endFailedLoad("加载失败了,请稍后再试哦~");
 							super.onFailure(error, content);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// Any success first restores the list and hides the empty-state
-							// layout; the branches below hide the list again only when page 1
-							// comes back empty.
-							myClubContents.setVisibility(View.VISIBLE);
-							mZeroResultLayout.setVisibility(View.GONE);
 							super.onSuccess(statusCode, content);
 							try {
 								List<MyAttentionListModel> list = null;
 								list = (List) AutoClubApi.ParserJson(content,
 										new MyAttentionListParser());
-								// Parse errors are caught below and only printed, so the refresh
-								// indicator is still completed after them.
-								if (Judge.IsEffectiveCollection(list)) {
-									refreshList(list);
-								} else {
-									if (pageIndex == 1) {
-										myClubContents.setVisibility(View.GONE);
-										ResultContext.setText("你还没有关注任何人哦~");
-										mZeroResultLayout
-												.setVisibility(View.VISIBLE);
-									} else {
-										// An empty later page stops further pull-up loading and
-										// keeps the rows already shown.
-										myClubContents.setPullLoadEnable(false);
-									}
+								// An answer that no longer follows the loaded pages is dropped.
+								if (isExpectedPage(page)) {
+									applyPage(page, list);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable answer counts as a failed load.
+								endFailedLoad("加载失败了,请稍后再试哦~");
+								return;
 							}
 							myClubContents.onRefreshComplete();
 						}
 					});
+		} else {
+			// No request will run to complete the refresh indicator, so it is ended here.
+			endFailedLoad("请先登录哦~");
 		}
 	}
 
